A comment's like flag and like count can only be changed through two separate setters, so every like or unlike in the list must remember to update both, and the count can drift or go negative. Comments should offer one step that flips the like and keeps the count in step.

RemarkData holds is_praise and praise_num as plain ints. Each has its own setter, and the comment above setIsPraise already warns that flipping the flag from 0 to 1 while praise_num is 4 also needs setPraiseNum(5), or the two disagree. That warning is the gap. The comment is handed to a like click listener, which probably does exactly this two-setter dance and has to get the arithmetic right each time. Nothing stops an unlike from taking the count below zero. Nothing answers "is this liked?" as a boolean either; the only reading is the raw int from getIsPraise.

I want a togglePraise method on RemarkData that flips the state and moves the count with it, returning the new state. I also want a boolean isPraised next to getIsPraise, which togglePraise uses. I could add a setPraised(boolean) instead, but a like button toggles, and a toggle that reports the result is what a click handler needs. The existing setters stay as they are, so current callers compile and behave the same. The setIsPraise comment is updated so it no longer implies the two setters are the only way.

isPraised treats only 1 as liked, since the field is a 0/1 flag. Any other value counts as not liked, so a toggle turns it into 1 and adds one. On unlike, the count is clamped with Math.max(0, praise_num - 1), so a stale 0 from the server stays 0 rather than becoming -1. The RemarkBean total child_num is unrelated and untouched.

Examples: with is_praise 0 and praise_num 4, a toggle today needs two calls. With the new method it leaves is_praise 1 and praise_num 5, and returns true. With is_praise 1 and praise_num 0, calling setPraiseNum(praise_num - 1) today gives -1. The toggle gives is_praise 0 and praise_num 0, and returns false. A test should pin down both of these cases, and that two toggles restore the original pair whenever the count starts above zero.

@@ -135,6 +135,13 @@
                 return is_praise;
             }
 
+            /**
+             * True when is_praise is 1, i.e. this comment is liked; any other value counts as not liked.
+             */
+            public boolean isPraised() {
+                return is_praise == 1;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -184,9 +191,25 @@
             }
 
             /**
-             * setIsPraise and setPraiseNum are separate, so toggling a like means updating both.
-             * For example, flipping is_praise from 0 to 1 while praise_num is 4 also needs
-             * setPraiseNum(5), or the two values disagree.
+             * Flips the like state and moves praise_num with it in one call, so the two values stay
+             * in step. Liking adds one to praise_num; unliking takes one off but never goes below 0.
+             * Returns the new state, true when the comment is now liked.
+             */
+            public boolean togglePraise() {
+                if (isPraised()) {
+                    is_praise = 0;
+                    praise_num = Math.max(0, praise_num - 1);
+                } else {
+                    is_praise = 1;
+                    praise_num++;
+                }
+                return isPraised();
+            }
+
+            /**
+             * setIsPraise and setPraiseNum are separate, so toggling a like through them means
+             * updating both. For example, flipping is_praise from 0 to 1 while praise_num is 4 also
+             * needs setPraiseNum(5), or the two values disagree; togglePraise does both at once.
              */
             public void setIsPraise(int is_praise) {
                 this.is_praise = is_praise;
